The recorder page takes the proxy and certificate details of the chosen browser profile only when dialog settings load or when another profile is picked. If the user leaves the wizard open, changes that same profile in the browser and comes back, nothing on the page reacts, and the only way round it is to pick a different profile and then the first one again. The page should bring itself up to date with the selected profile when the user returns from another application, so that a recording does not start from outdated settings. Closing one of our own dialogs should not count as returning.

The page keeps the shared settings in step with the profile through contentChanged. When the selector passed in is firefoxProfileSelector, it calls setActiveProfile with the selected profile and then tells inPlaceProxyOptions and advancedCertificatesOptions that the browser configuration has changed. The header comment names one other moment, the loading of dialog settings. Both moments belong to the wizard, and neither has anything to do with what happens to the profile itself in the browser.

That is the gap. A profile is something the user edits elsewhere, and a wizard asking about proxies and certificates is a likely reason to go and edit it. Take a selected profile called "default" whose proxy setting the user changes in the browser before switching back. Under the present lines the selector still holds "default", so no selector change occurs, contentChanged does not run for it, and the proxy and certificate options are told nothing. Choosing another profile and then "default" again gets the refresh, but nobody would guess that.

The useful signal is the user's return to the wizard window, which SWT reports as shell activation. I attach a shell listener when the profile selector's control is created in fillBrowserSettingsArea, since that is where a real Control exists and its shell can be asked for. When the shell is activated after the application has been left, the listener calls contentChanged with firefoxProfileSelector and true. I reuse that method on purpose: a return then does exactly what a selector change does, including the forwarding to the parent, so there is no second refresh sequence to maintain. I pass true for updateMessage because an outside change may make the page's message wrong, just as a different profile may.

A reload button beside the selector is the obvious alternative. It needs a translated label, and the titles here come from Messages, so it reaches beyond this page. It also relies on the user knowing that the page is out of date, which is the very thing they cannot tell. Polling the profile or watching its files would mean knowing how a profile is stored, and that knowledge probably belongs behind the settings object rather than in a wizard page.

Activation alone is too broad, because a shell is also deactivated and reactivated around every child dialog, and it is activated when it first opens. So I keep a flag, applicationLeft, which starts false and is set only when the application has no active shell after the wizard's shell is deactivated. That check has to wait until the deactivation has been processed, because the next active shell may not be known inside the event, so it goes through asyncExec. With "default" selected and the user switching to the browser, getActiveShell gives null, the flag becomes true, and the next activation clears it and calls setActiveProfile("default") followed by both notifications. If a child dialog opens instead, getActiveShell gives that dialog's shell, the flag stays false, and its closing causes no refresh.

Some edges remain. A native file dialog may leave no SWT shell active on some platforms, in which case closing it causes one extra refresh. I accept that, as it is the same work a profile change does. If the user leaves the application while a child dialog is open, the wizard's own shell was deactivated earlier with the dialog active, so that return is missed. Catching it would take a display-wide filter, which seems too much for a rare case.

Lifetime needs care too. The shell may live longer than the page's controls, so the listener is taken off when the selector's control is disposed, provided the shell itself is still there. The delayed check also tests shell.isDisposed() before it asks the display anything, because the wizard can close between the deactivation and the check.

One thing still has to be checked: whether setActiveProfile reads the profile again when it is given the name it already holds. It probably does, but if it returns early for an equal name, the notifications would work from old data. For the same reason I extend the comment above the notifications to say that the files may have changed although the selection has not, so that nobody later skips the refresh for an equal profile. The list of available profiles is a separate matter, and I leave it alone.

A test should open the page in a shell with a known profile, deactivate the shell with no other shell active, let the display process its queue, activate the shell again, and expect one setActiveProfile call with that profile and one browserConfigChanged on each option. A second case should keep another shell of the application active in between and expect no calls. A third should dispose the page's controls while keeping the shell, then repeat the first sequence and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Adds a Firefox profile chooser to the proxy/socket page and keeps the shared
  * FirefoxProxySettings in step with the chosen profile. The profile is pushed into the settings
- * when dialog settings load and whenever the profile selector changes. On a change, the in-place
- * proxy and advanced certificate options are told to refresh. The chosen profile is also written
- * into the client configuration.
+ * when dialog settings load, whenever the profile selector changes, and when the user returns to
+ * the wizard from another application. In the last two cases, the in-place proxy and advanced
+ * certificate options are told to refresh. The chosen profile is also written into the client
+ * configuration.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.browsers;
 
@@ -16,9 +17,14 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class FirefoxProxySocketConfigurationPage extends BrowserProxySocketConfigurationPage
 {
@@ -28,6 +34,10 @@
 	 * profile methods can be called.
 	 */
 	private FirefoxProxySettings browserProxySettings;
+	/**
+	 * True from the moment the user leaves for another application until the wizard is active again.
+	 */
+	private boolean applicationLeft;
 
 	public FirefoxProxySocketConfigurationPage(String clientName, FirefoxProxySettings browserProxySettings) {
 		super(clientName, browserProxySettings);
@@ -58,12 +68,13 @@
 
 	@Override
 	public void contentChanged(AbstractSelector selector, boolean updateMessage) {
-		// Only profile selector changes update the settings and notify dependent options; every
-		// change is forwarded to the parent.
+		// Only calls for the profile selector, made on its changes and on a return to the wizard,
+		// update the settings and notify dependent options; every change is forwarded to the parent.
 		if (selector == firefoxProfileSelector) {
 			browserProxySettings.setActiveProfile(firefoxProfileSelector.getSelectedProfile());
 
-			// notify the options that depend on the selected profile
+			// notify the options that depend on the selected profile, even if it is the same one as
+			// before: its files may have changed although the selection has not
 			inPlaceProxyOptions.browserConfigChanged();
 			advancedCertificatesOptions.browserConfigChanged();
 		}
@@ -75,6 +86,44 @@
 		// The browser settings area holds just the Firefox profile selector.
 		Control ffox = firefoxProfileSelector.createControl(parent, Messages.FIREFOX_SELECTOR_TITLE);
 		ffox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		refreshProfileOnReturn(ffox);
+	}
+
+	/**
+	 * Treats a return from another application as a profile change, because the selected profile
+	 * may have been edited in the browser in the meantime. Coming back from a dialog of this
+	 * application does not count.
+	 */
+	private void refreshProfileOnReturn(Control profileControl) {
+		final Shell shell = profileControl.getShell();
+		final ShellAdapter returnListener = new ShellAdapter() {
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+				// The next active shell is only known once the deactivation has been processed.
+				shell.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!shell.isDisposed() && shell.getDisplay().getActiveShell() == null)
+							applicationLeft = true;
+					}
+				});
+			}
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				if (applicationLeft) {
+					applicationLeft = false;
+					contentChanged(firefoxProfileSelector, true);
+				}
+			}
+		};
+		shell.addShellListener(returnListener);
+		// The shell may outlive the controls of this page.
+		profileControl.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed())
+					shell.removeShellListener(returnListener);
+			}
+		});
 	}
 
 	@Override
